Every place that checks an invite's rule type, reward status, new-user flag or rebate flag has to repeat the same comparison. It must use equals for the boxed rule-type codes and guard against null before unboxing the others. Invite should answer these checks itself, safely, so each caller stops repeating the comparison.

Invite keeps ruleType, status, isNew and isFanli as Integer fields with bare getters, while the codes they hold are public constants of two different kinds. The rule types are boxed Integer. The reward, new-user and rebate codes are plain int. The comment on the rule-type constants tells callers to use equals, and the comment on isNew warns that unboxing a null throws NullPointerException. So every check outside the class has to pick the right idiom by hand. `getStatus() == REWARD_DONE` unboxes and throws when status is null. `getRuleType() == FIVE_AWARD_RULE_TYPE` compares references. Lists of invites are handed out to other parts of the program in bulk, so these comparisons are probably repeated wherever the lists are walked.

I want to move that repeated comparison into Invite. One private static helper, sameCode, compares a possibly null Integer with an int code. hasStatus, hasNewFlag and hasFanliFlag delegate to it. hasRuleType takes the boxed constant and calls equals on it, so a null ruleType simply gives false. I could make the rule-type constants plain int to unify the two kinds, but callers may already call equals on them, and that would stop compiling. I also avoid names starting with is or get. Bean-based mappers and JSON writers would treat those as extra properties, and I do not want them picked up.

Nothing existing changes. The getters, setters, constants, fields and serialVersionUID stay as they are, so getIncrementInviteList and getInviteListByUserId keep returning the same objects. The comment on the rule-type constants has to be reworded to point at the safe check instead of prescribing equals at each call site.

Some examples. With status null, `getStatus() == REWARD_DONE` throws today, and hasStatus(REWARD_DONE) returns false. With ruleType 3, hasRuleType(FIVE_AWARD_RULE_TYPE) returns true and hasRuleType(FOUR_AWARD_RULE_TYPE) returns false. With isFanli 1, hasFanliFlag(FANLI_DONE) is true. A test should pin down these cases, plus hasRuleType(null), which must be false even when ruleType is also null.

@@ -20,8 +20,8 @@
 	//通知类型
 	public static final Integer OLDEST_AWARD_RULE_TYPE = 1;
 	/**
-	 * These rule-type codes are boxed Integer, unlike the int codes below, so compare them to
-	 * ruleType with equals, which also copes with a null ruleType.
+	 * These rule-type codes are boxed Integer, unlike the int codes below; hasRuleType compares
+	 * them to ruleType with equals, so a null ruleType simply does not match.
 	 */
 	public static final Integer THREE_AWARD_RULE_TYPE = 2;
 	public static final Integer FIVE_AWARD_RULE_TYPE = 3;//5个有效好友
@@ -163,5 +163,25 @@
 	public void setInvitePaymentList(List<InvitePayment> invitePaymentList) {
 		this.invitePaymentList = invitePaymentList;
 	}
+
+	public boolean hasRuleType(Integer code) {
+		return code != null && code.equals(ruleType);
+	}
+
+	public boolean hasStatus(int code) {
+		return sameCode(status, code);
+	}
+
+	public boolean hasNewFlag(int code) {
+		return sameCode(isNew, code);
+	}
+
+	public boolean hasFanliFlag(int code) {
+		return sameCode(isFanli, code);
+	}
+
+	private static boolean sameCode(Integer value, int code) {
+		return value != null && value.intValue() == code;
+	}
 	
 }
